In first person, a held ticket ignores the arm swing. We cancel the normal hand rendering for tickets, and nothing puts the swing back, so hitting or using something leaves the paper hanging still. The paper should sweep inward and tip forward with the swing, and flutter from that movement as it already does when the player looks around or jumps. Only the ticket in the swinging hand should react. That means each hand needs its own sway, starting from rest when a ticket appears there. A ticket that isn't being swung should sit exactly where it does today.

The gap follows from how tickets take over the first-person pass. renderHand cancels the event, so whatever the game would have done with the arm for that item is gone, and our own transform is all the player sees. That transform reads the equip progress from the event and never reads the swing progress. A player who swings with a ticket in hand gets no sweep and no tilt.

The sway has the same blind spot. sampleMotion builds its targets from three differences: yaw, pitch and height since the last sample. An arm swing changes none of them. A player who stands still and swings passes zero degrees to both springs, so the paper stays as stiff as if nothing had happened.

The event already carries a swing progress for the hand being drawn, so I don't need to work out from the player which arm is moving. Progress runs from 0 to 1, and I want a shape that is zero at both ends and peaks early, because a swing goes out fast and comes back slower. The sine of pi times the square root of the progress does that: it is 0 at 0, 1 at 0.25 and back to 0 at 1. I call this value reach, and everything else hangs off it.

For placement, the x offset is currently 0.7 of half the screen width, scaled by the projection so the paper holds its screen position at any field of view. I take the inward sweep off that 0.7 before the scaling, so the sweep also covers the same part of the screen at any field of view. A plain camera-space translation would be simpler to read, but it would look larger or smaller as the field of view changes. Because the result is still multiplied by side, the left hand mirrors the right.

For the tilt, I extend the existing X rotation. A negative angle there already leans the top of the paper away from the viewer, which is the direction a forward swing should go, so reach times 30 degrees is subtracted from it. Folding it into the same rotation means the yaw and roll that follow are applied as before, and the stack-size tilt simply adds to it.

For the flutter, I treat the forward tilt as what it physically is, a pitch movement of the paper. Looking down makes previousPitch minus pitch negative, and tipping the paper forward turns it the same way, so the change in tilt since the last sample is subtracted from the degrees handed to the pitch spring. Using one tilt constant for both the pose and the spring keeps them consistent: if someone tunes the swing, the bend follows. Since only differences go in, a complete swing contributes nothing net; the outward half pushes one way and the return pushes the other.

The other choice was to compute a bend straight from the progress and skip the springs. That needs no state, but it would be a second, separately tuned motion laid over the first, and the paper would stop dead when the swing ended. The springs already provide the lag and settling for looking and jumping, so feeding them keeps one behaviour for all movement.

Using the springs forces a second decision. Today both hands share one pair, YAW and PITCH, and a frame-wide flag lets whichever ticket is drawn first do the sampling. That is fine while every input belongs to the whole player. A swing belongs to one arm, though: with shared springs, swinging the main hand would make an off-hand ticket flap too, and a swing of the hand drawn second would never be sampled. So each hand gets its own springs, its own previous values and its own flag.

Keeping the previous values per hand, and not just the springs, matters because a hand can start or stop holding a ticket independently. With a shared time and yaw, a ticket that has just appeared in the off hand would take its first step from a sample made for the main hand. With its own record, a hand that drew no ticket in a frame forgets its player, and the next ticket there begins at rest. This differs slightly from today, where such a ticket joins in halfway through the other one's sway, so it belongs in the stated outcome. The shared paper object can stay, because it is posed immediately before each ticket is drawn.

Take a single ticket in the right hand, at rest, with the camera still and a 0.02 second frame in which the progress goes from 0 to 0.04. At present the x factor is 0.7, the X rotation is -14 degrees and the pitch spring receives 0. With the swing included, reach is about 0.588, so the x factor becomes about 0.494, the rotation about -31.6 degrees, and the pitch spring receives about -17.6 degrees for that frame. That is far more than the 2.1 degrees the 105 rate covers in 0.02 seconds; advance probably bounds its target, as it would have to for a fast mouse flick.

At the peak, with progress 0.25, the factor is 0.35 and the rotation is -44 degrees; a full stack of 64 reaches -56 where it sits at -26 today. On the way back, moving from 0.25 to 0.36 takes reach from 1 to about 0.951, so the spring gets roughly +1.5 degrees and the paper starts to bend the other way. With progress 0, reach is 0, and both the offset and the rotation reduce to exactly the present values, which is what keeps an idle ticket where it is.

Several edges already behave once reach is stored with the other previous values. If a ticket appears in the middle of a swing, the first sample takes the reset branch and only records reach, so the spring gets no sudden kick; the pose joins the arc at once, which is right. A pause or a gap above 0.25 seconds also resets, as now. When the progress wraps from 1 back to 0, reach is zero on both sides, so there is no jump. If a new swing starts before the old one ends, reach can jump within a frame, which the spring sees as one more fast movement.

The once-per-frame guard has to survive in per-hand form. If something draws the same hand twice in a frame, the second call must reuse the sample, otherwise the springs would run on a tiny dt with no movement. The end-of-frame handler then has to deal with both hands, since one may have drawn a ticket while the other did not.

Most of this is visual, so the checks worth having are on the numbers. A test should pin that zero swing progress leaves the offset and rotation unchanged for both arms, and that a swing in one hand leaves the other hand's springs at rest. It should also pin that a hand which skips a frame starts from rest while the other carries on. In game, I would want to look at a left-handed player and at a very wide field of view, since those are where a sign or scaling mistake would show first.

@@ -1,11 +1,11 @@
 /*
  * Replaces first-person rendering of ticket items with a paper model placed relative to the camera
- * projection, tilted and fanned by stack size and bent by two spring-damped motions. renderHand
- * runs at lowest priority, cancels the vanilla pass for tickets and calls sampleMotion, which at
- * most once per frame turns the change in yaw, pitch and height since the last sample into targets
- * for the YAW and PITCH springs. The previous-sample fields and the sampledThisFrame flag tie
- * frames together: finishFrame clears the flag after each frame and forgets the player when no
- * ticket was sampled, so motion then restarts from rest.
+ * projection, tilted and fanned by stack size, moved by the arm swing and bent by two spring-damped
+ * motions per hand. renderHand runs at lowest priority, cancels the vanilla pass for tickets and
+ * calls sampleMotion, which at most once per frame and hand turns the change in yaw, pitch, height
+ * and swing since that hand's last sample into targets for its springs. HandSway ties frames
+ * together: finishFrame clears its flag after each frame and forgets the player for a hand that
+ * sampled no ticket, so motion there restarts from rest.
  */
 package com.daltedex.client.render;
 
@@ -42,24 +42,16 @@
 	/** Pitch added per block of vertical movement, in degrees. */
 	private static final float VERTICAL_DEGREES_PER_BLOCK = 8F;
 
-	/** The previous motion sample. */
-	private static LocalPlayer sampledPlayer;
-	/**
-	 * Time of the last sample in nanoseconds; the gap to now gives dt.
-	 */
-	private static long previousSample;
-	private static float previousYaw;
-	private static float previousPitch;
-	private static double previousHeight;
-
-	/** Shared paper pose and sway, sampled at most once per frame. */
+	/** Inward movement at the peak of a swing, as a part of half the screen width. */
+	private static final float SWING_INWARD = 0.35F;
+	/** Forward tilt at the peak of a swing, in degrees. */
+	private static final float SWING_TILT = 30F;
+
+	/** Shared paper shape, posed again for every ticket drawn. */
 	private static final HeldTicketPaper PAPER = new HeldTicketPaper();
-	private static final PaperMotion YAW = new PaperMotion();
-	private static final PaperMotion PITCH = new PaperMotion();
-	/**
-	 * Set by the first ticket sampled in a frame and cleared by finishFrame.
-	 */
-	private static boolean sampledThisFrame;
+	/** Sway of each hand, sampled at most once per frame. */
+	private static final HandSway MAIN_SWAY = new HandSway();
+	private static final HandSway OFF_SWAY = new HandSway();
 
 	private TicketHandRenderer() {
 	}
@@ -81,7 +73,11 @@
 		if (player == null || player.isScoping()) {
 			return;
 		}
-		sampleMotion(player, event.getPartialTick());
+		HandSway sway = event.getHand() == InteractionHand.MAIN_HAND ? MAIN_SWAY : OFF_SWAY;
+		// Swing progress runs from 0 to 1; the square root moves the peak of the arc to 0.25, so
+		// the paper goes out fast and comes back slower.
+		float reach = Mth.sin(Mth.sqrt(event.getSwingProgress()) * Mth.PI);
+		sampleMotion(sway, player, reach, event.getPartialTick());
 
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource buffer = event.getMultiBufferSource();
@@ -99,63 +95,91 @@
 			// differ; an off-hand ticket with a left main arm is in the right hand.
 			boolean rightHand = mainHand == (player.getMainArm() == HumanoidArm.RIGHT);
 			float side = rightHand ? 1F : -1F;
-			float x = (side * 0.7F) * DEPTH / projection.m00();
+			float x = side * (0.7F - SWING_INWARD * reach) * DEPTH / projection.m00();
 			float grip = 0.1456F;
 			poseStack.translate(x,
 					z - grip - event.getEquipProgress() * 0.6F,
 					-DEPTH);
 
-			// A single ticket gives fill 0 and a stack of 64 gives 1, so the pitch goes from -14
-			// to -26 degrees and a right-hand yaw from 177 to 202.
+			// A single ticket gives fill 0 and a stack of 64 gives 1, so the resting pitch goes
+			// from -14 to -26 degrees and a right-hand yaw from 177 to 202. A swing tips the paper
+			// further forward.
 			float fill = Math.clamp((stack.getCount() - 1F) / 63F, 0F, 1F);
-			poseStack.mulPose(Axis.XP.rotationDegrees(-14F - 12F * fill));
+			poseStack.mulPose(Axis.XP.rotationDegrees(-14F - 12F * fill - SWING_TILT * reach));
 			poseStack.mulPose(Axis.YP.rotationDegrees(180F + side * (-3F + 25F * fill)));
 			poseStack.mulPose(Axis.ZP.rotationDegrees(90F - side * 14F));
 
 			poseStack.scale(SCALE, SCALE, SCALE);
-			// Both hands read the same spring state, so their sway matches.
-			PAPER.pose(side, stack.getCount(), YAW.base, YAW.tip, PITCH.base, PITCH.tip);
+			// Each hand reads its own springs, so a swing bends only the ticket being swung.
+			PAPER.pose(side, stack.getCount(),
+					sway.yaw.base, sway.yaw.tip, sway.pitch.base, sway.pitch.tip);
 			TicketItemRenderer.renderInHand(stack, PAPER, poseStack, buffer, light);
 		} finally {
 			poseStack.popPose();
 		}
 	}
 
-	private static void sampleMotion(LocalPlayer player, float partialTicks) {
-		// A second ticket in the same frame reuses the first sample instead of advancing the
-		// springs twice.
-		if (sampledThisFrame) {
+	private static void sampleMotion(HandSway sway, LocalPlayer player, float reach, float partialTicks) {
+		// Drawing the same hand again in one frame reuses the first sample instead of advancing
+		// its springs twice.
+		if (sway.sampledThisFrame) {
 			return;
 		}
-		sampledThisFrame = true;
+		sway.sampledThisFrame = true;
 
 		long now = Util.getNanos();
 		float yaw = player.getYRot();
 		float pitch = player.getXRot();
 		double height = Mth.lerp(partialTicks, player.yo, player.getY());
 		// Nanoseconds to seconds.
-		float dt = (now - previousSample) * 1.0E-9F;
+		float dt = (now - sway.previousSample) * 1.0E-9F;
 
 		// A new player, a gap above 0.25 s or a paused game resets both springs to rest instead of
 		// turning one big jump into a swing.
-		if (sampledPlayer == player && dt > 0 && dt <= 0.25F && !Minecraft.getInstance().isPaused()) {
+		if (sway.sampledPlayer == player && dt > 0 && dt <= 0.25F && !Minecraft.getInstance().isPaused()) {
 			// Wrapping turns a step from 179 to -179 into 2 degrees instead of -358.
-			YAW.advance(Mth.wrapDegrees(yaw - previousYaw), dt, 150F);
-			double rise = height - previousHeight;
+			sway.yaw.advance(Mth.wrapDegrees(yaw - sway.previousYaw), dt, 150F);
+			double rise = height - sway.previousHeight;
 			// A rise of 0.5 block adds 4 degrees of pitch; a change above 4 blocks in one sample
 			// is ignored.
 			float airborne = Math.abs(rise) <= 4.0 ? (float) rise * VERTICAL_DEGREES_PER_BLOCK : 0F;
-			PITCH.advance(previousPitch - pitch + airborne, dt, 105F);
+			// Tipping the paper forward counts like looking down by the same angle.
+			float tilt = SWING_TILT * (reach - sway.previousReach);
+			sway.pitch.advance(sway.previousPitch - pitch + airborne - tilt, dt, 105F);
 		} else {
-			YAW.reset();
-			PITCH.reset();
-		}
-
-		sampledPlayer = player;
-		previousYaw = yaw;
-		previousPitch = pitch;
-		previousHeight = height;
-		previousSample = now;
+			sway.yaw.reset();
+			sway.pitch.reset();
+		}
+
+		sway.sampledPlayer = player;
+		sway.previousYaw = yaw;
+		sway.previousPitch = pitch;
+		sway.previousHeight = height;
+		sway.previousReach = reach;
+		sway.previousSample = now;
+	}
+
+	/** Springs of the paper in one hand and the sample they were last advanced to. */
+	private static final class HandSway {
+		private final PaperMotion yaw = new PaperMotion();
+		private final PaperMotion pitch = new PaperMotion();
+		private LocalPlayer sampledPlayer;
+		/** Time of the last sample in nanoseconds; the gap to now gives dt. */
+		private long previousSample;
+		private float previousYaw;
+		private float previousPitch;
+		private double previousHeight;
+		private float previousReach;
+		/** Set by the first sample in a frame and cleared by finishFrame. */
+		private boolean sampledThisFrame;
+
+		void finishFrame() {
+			// Forgetting the player makes the next sample reset the springs.
+			if (!sampledThisFrame) {
+				sampledPlayer = null;
+			}
+			sampledThisFrame = false;
+		}
 	}
 
 	private static final class PaperMotion {
@@ -199,15 +223,12 @@
 	}
 
 	/**
-	 * Drops the sample when no ticket was drawn this frame, so the next one starts at rest.
+	 * Drops the sample of each hand that drew no ticket this frame, so its next one starts at rest.
 	 */
 	@SubscribeEvent
 	public static void finishFrame(RenderFrameEvent.Post event) {
-		// A frame that drew no ticket forgets the player, so the next sample resets the springs.
-		if (!sampledThisFrame) {
-			sampledPlayer = null;
-		}
-		sampledThisFrame = false;
+		MAIN_SWAY.finishFrame();
+		OFF_SWAY.finishFrame();
 	}
 
 }
